The CaldalinWorld tests check the world after exactly one call to step, and check two steps only through the printed output of main. Nothing calls step repeatedly and checks the agents between calls. A bug that breaks a later round, such as a machine stuck in another state or a transfer that does not repeat, would go unnoticed. We want each of several consecutive steps checked: the mother's and child's money after that step, both machines back in their starting states, and the two agents' money still adding up to the starting 50000.

The test class has three cases. The first feeds "2" to main and searches the printed text for the final balances. The second checks the state right after set-up. The third, oneStepRunsTheWholeRound, calls world.step() once and asserts 48500 for the mother, 1500 for the child, and the starting states WaitingForTime and WaitingForMom. Its comment claims one step is a full round because both machines end where they started. That claim only means something if the next round really starts from there and behaves the same, and no test calls step a second time on the Agent objects to confirm it.

The main test covers two steps in a weak way. It only looks for substrings in the final output, so it says nothing about the agents in between. It is also tied to the print format rather than to the goods map and the behaviors. If the second round reached the right final balance by a different route, or the machines passed through the wrong states between steps, that test could still pass.

I want a case that drives the world directly through several steps and asserts after each one. Each step moves another 1500. After step n the mother should hold 50000 − 1500·n and the child 1500·n, and both behaviors should sit in their starting states again. I use five steps. That is enough to show the round repeats, and it stays far from the point where the mother's 50000 would run low; the budget limit is probably the job of the guard tests that share these helpers. After step 3, for example, the mother should have 45500 and the child 4500. Today nothing asserts those numbers at all.

The loop checks a second property as well: money is only moved, never created or lost. The main test implies this for two steps (47000 + 3000 = 50000), but nothing states it. I assert moneyOf(mother) + moneyOf(child) == 50000 after every step in the loop. I also add the same check to the single-step case, where 48500 + 1500 gives 50000. A transfer that subtracted from the mother but credited the child with a different amount would then fail even if one of the two balances happened to look right.

Every one of these assertions would otherwise repeat getGoods().get(BoxCaldalinModel.GOODSTYPE_MoneyGoods), so I add a small static helper moneyOf next to stateOf. It casts the value to Integer so that the sum unboxes to an int and the existing Integer.valueOf comparisons keep working. The single-step case switches to this helper without changing its expected values. initializedWorld, agentOfType and stateOf stay exactly as they are. BehaviorGuardsTest calls initializedWorld and agentOfType statically, and those calls keep compiling and returning the same things. The new helper is package-visible like the others, so that test could use it later.

In the loop, each assertion gets a message naming the step, for example "after step 3". Without it, a failure inside the loop would not say which round went wrong. I use the message overloads of assertEquals: the String, Object, Object form for the money and state values, and the String, long, long form for the int sum. In the single-step case, the sum check uses the two-argument long overload.

The alternative the file suggests is a second main run with a larger step count and more substring checks. I reject it because it tests the console format, not the model, and it can only see the end state. Driving step() directly matches what the single-step case already does and checks the model itself at every step.

I also update the file's header comment, which says the tests check goods and states "after one step". It should say they check several consecutive steps and that the two balances must add up to the starting sum, so the description stays true. No existing assertion is dropped or loosened. The single-step case checks the same two balances and two states as before, plus the sum.

@@ -1,6 +1,7 @@
 /*
  * Runs CaldalinWorld from its main method and from its set-up methods. The tests check the printed
- * steps, the agents and relation that are created, and the goods and states after one step. The
+ * steps, the agents and relation that are created, and the goods and states after one step and
+ * after each of several steps, where the money of both agents must add up to the starting sum. The
  * helpers are shared with BehaviorGuardsTest.
  */
 package Caldalin;
@@ -42,6 +43,13 @@
 	 */
 	static String stateOf(Agent agent, String behaviorType) {
 		return agent.getBehavior(behaviorType).getCurrentState().getName();
+	}
+
+	/**
+	 * Returns the MoneyGoods the agent holds.
+	 */
+	static Integer moneyOf(Agent agent) {
+		return (Integer) agent.getGoods().get(BoxCaldalinModel.GOODSTYPE_MoneyGoods);
 	}
 
 	/**
@@ -107,9 +115,30 @@
 		// states, so one step is a full round.
 		world.step();
 
-		assertEquals(Integer.valueOf(48500), mother.getGoods().get(BoxCaldalinModel.GOODSTYPE_MoneyGoods));
-		assertEquals(Integer.valueOf(1500), child.getGoods().get(BoxCaldalinModel.GOODSTYPE_MoneyGoods));
+		assertEquals(Integer.valueOf(48500), moneyOf(mother));
+		assertEquals(Integer.valueOf(1500), moneyOf(child));
+		// Money only moves between the two agents, so together they still hold the starting 50000.
+		assertEquals(50000, moneyOf(mother) + moneyOf(child));
 		assertEquals("WaitingForTime", stateOf(mother, BoxCaldalinModel.BEHAVIORTYPE_CheckingBehavior));
 		assertEquals("WaitingForMom", stateOf(child, BoxCaldalinModel.BEHAVIORTYPE_StudyingBehavior));
 	}
+
+	@Test
+	public void everyStepRepeatsTheRound() {
+		CaldalinWorld world = initializedWorld();
+		Agent child = agentOfType(world, BoxCaldalinModel.AGENTTYPE_ChildAgent);
+		Agent mother = agentOfType(world, BoxCaldalinModel.AGENTTYPE_MotherAgent);
+
+		// Each step moves another 1500 and brings both machines back to their starting states, so
+		// step n leaves 50000 − 1500·n with the mother and 1500·n with the child.
+		for (int step = 1; step <= 5; step++) {
+			world.step();
+			String label = "after step " + step;
+			assertEquals(label, Integer.valueOf(50000 - 1500 * step), moneyOf(mother));
+			assertEquals(label, Integer.valueOf(1500 * step), moneyOf(child));
+			assertEquals(label, 50000, moneyOf(mother) + moneyOf(child));
+			assertEquals(label, "WaitingForTime", stateOf(mother, BoxCaldalinModel.BEHAVIORTYPE_CheckingBehavior));
+			assertEquals(label, "WaitingForMom", stateOf(child, BoxCaldalinModel.BEHAVIORTYPE_StudyingBehavior));
+		}
+	}
 }
